The home tab tests can pass, or fail confusingly, without showing what they claim. The reminder card should show the latest order, but only one order is added, and it is also the last one stored. The late-services test closes the main screen without knowing that the services were ever requested. The banner test never makes sure that the first start is still ahead, and the web service test accepts a toast from before the tap. Each test should prove its claim, and a wait that runs out should say what never came.

These tests drive a screen that loads in the background, so nearly everything rests on waiting. Each wait is a hand-written loop that idles the main looper, sleeps ten milliseconds and looks again. When a loop runs out it says nothing. The code simply carries on with whatever it holds, and the failure, if there is one, comes from a later line.

The card test shows this well. If home_warn_mrcar is never found in 800 rounds, card is still null, and the next line calls card.getVisibility(), so the result is a NullPointerException instead of a statement that the card never came. If the view exists but stays hidden, I get a comparison of two visibility numbers, which is better but still needs decoding. The wait for the started order details ends in a bare assertNotNull, with no message at all.

The web service test is worse. Suppose the tile named Canteen menu never appears. Under the present lines at stays -1, the looper is still moved forward four seconds, and then the item click goes through with position -1 and whatever getChildAt(-1) gives. Whether that throws inside the adapter's listener or ends in a missing toast depends on code elsewhere, but neither outcome mentions the tile. With a wait that asserts, the same input stops right after the 800 rounds with a message that the tile named Canteen menu never came.

So the base of the change is one wait, awaitNotNull, which takes a description, a number of rounds and something that looks for a value. It returns the first non-null result and otherwise fails with the description. I keep the round counts as they are, 800 for the screen's content and 3000 for the order details, because the second wait probably covers loading another bundle and I have no reason to tighten it.

I consider a plain boolean condition instead, since that reads more naturally. It does not suit the order details. getNextStartedActivity takes the intent off the queue, so a condition that is checked once in the loop and again in the final assertion would swallow the very intent it is waiting for. Looking once per round and keeping the value avoids that, and it also gives the card and the position of the tile back to the caller without variables assigned from inside a loop.

The second gap is about content. The class comment promises the user's latest car order under way. Today the test adds order 990 with an insertd of 1797390000000, later than the seed's orders, and expects 990 back. That order is the latest booked, but it is also the last one stored, and probably the one with the highest id. A card that picked the last row of the store would pass just as well as one that picked the latest booking.

A second case separates these rules. It stores 990 with 1797390000000 first and then 991 with 1797380000000, both dispatched to the same user. The booking time says 990, while the storing order and the id both say 991. If the card follows the booking time, OrderApply_id2 is 990, and either of the other rules gives 991 and fails. I take insertd to be the booking time from the comment beside the present row. That the test server and the card both go by it still has to be checked when the case first runs.

I deliberately reuse 990 as the later order rather than inventing a higher one. If the test server keeps its rows from one test to the next, an order booked after 990 would leak into the existing card test and change its answer. With 991 booked earlier, both tests expect 990 in whichever order they run. The row itself moves into a small method that takes the id and the booking time, so the two tests cannot drift apart in status or user.

The case about services arriving late has the most serious hole. It starts the main screen and closes it at once, while the handler for the services request waits for the closed latch. Nothing checks that this handler was ever entered. If the screen had not yet sent the request when it was destroyed, the two seconds of idling would pass quietly and the test would be green without any late answer having existed.

A second latch, asked, is counted down as the handler begins. The test waits for it with the screen still open and only then pauses, stops and destroys the screen. After that, closed is released as before and the two seconds of idling remain. The request is then certain to be under way when the screen goes, which is the situation the test's name describes. I assume this route is asked on opening in the signed-in state. If it is not, the wait now says so plainly, and that is worth knowing.

That extra wait can fail, and then the line that releases closed would be skipped, leaving the server's thread stuck in await. The same already holds today if setup or destroy throws. Releasing the latch in the finally block as well covers every way out, and counting down a latch that is already at zero does nothing, so the normal path is unaffected.

The web service case also reads the latest toast without knowing where it came from. The tab runs for several seconds before the tap, and a toast shown during that time with the same text would satisfy the assertion. Clearing the recorded toasts directly before performItemClick means that only something shown from the tap onwards can match. The expected text and the four seconds before the tap stay as they are.

The banner case asserts that paramsIsFirstInstall reads false once the fragment is added. It never says what the value was before. If an earlier start had left false behind, the assertion would hold even if the banners wrote nothing. I save true at the start and assert, with false as the default, that it is still true directly before the fragment is added. The final assertFalse can then only pass because adding the banners changed the value, and the precondition also shows that starting the plain activity does not touch it.

What should be pinned down, then, is one thing per case: the booking time decides the card, the services request is open when the screen closes, the toast belongs to the tap, and the first start is ended by the banners. No existing expectation is relaxed. The visibility comparison becomes part of the condition for finding the card, so a hidden card still fails, now by name. Everything stays within the libraries already in use, with Supplier from the standard library as the only new import.

@@ -35,6 +35,7 @@
 
 import java.time.Duration;
 import java.util.concurrent.CountDownLatch;
+import java.util.function.Supplier;
 
 /**
  * The home tab's car reminder card: the user's latest car order under way is shown, and a
@@ -47,30 +48,21 @@
     @Test
     public void theCardOpensTheOrderItShows() throws Exception {
         signInInBeijing();
-        // a car dispatched to the user, booked after the seed's orders
-        Backend.start().getStore().add("p001_orders", JsonParser.parseString("{\"id\": 990, \"applyNumber\": \"BC990\","
-                + " \"workNo\": \"00123456\", \"status\": \"A\", \"approvalStatus\": \"1\", \"fromPlace\": \"Haidian Campus\","
-                + " \"toPlace\": \"Beijing South\", \"insertd\": 1797390000000, \"allots\": []}").getAsJsonObject());
+        addDispatchedCar(990, 1797390000000L); // booked after the seed's orders
         ActivityController<ContainerMainFragmentActivity> main = Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup();
-        View card = null;
-        for (int i = 0; i < 800 && (card == null || card.getVisibility() != View.VISIBLE); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            card = main.get().findViewById(R.id.home_warn_mrcar);
-        }
-        assertEquals(View.VISIBLE, card.getVisibility());
-        card.performClick();
-        Intent opened = null;
-        for (int i = 0; i < 3000 && opened == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            if (next != null && next.getComponent() != null
-                    && ApplyDetailBaseActivity.class.getName().equals(next.getComponent().getClassName())) {
-                opened = next;
-            }
-        }
-        assertNotNull(opened);
+        Intent opened = tapTheCard(main);
+        assertEquals("990", opened.getStringExtra("OrderApply_id2"));
+        main.pause().stop().destroy();
+    }
+
+    /** Two orders under way: the card goes by the booking time, not by the id or the order of storing. */
+    @Test
+    public void ofTwoOrdersUnderWayTheCardOpensTheLatestBooked() throws Exception {
+        signInInBeijing();
+        addDispatchedCar(990, 1797390000000L);
+        addDispatchedCar(991, 1797380000000L); // booked earlier, though stored last
+        ActivityController<ContainerMainFragmentActivity> main = Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup();
+        Intent opened = tapTheCard(main);
         assertEquals("990", opened.getStringExtra("OrderApply_id2"));
         main.pause().stop().destroy();
     }
@@ -83,19 +75,10 @@
                 + " \"alias\": \"\", \"method\": \"\", \"direction\": \"2\", \"iconId\": \"\", \"serviceType\": \"1\","
                 + " \"cityStatus\": \"1\", \"cities\": [\"131\"]}").getAsJsonObject());
         ActivityController<ContainerMainFragmentActivity> main = Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup();
-        GridView grid = null;
-        int at = -1;
-        for (int i = 0; i < 800 && at < 0; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-            grid = (GridView) main.get().findViewById(R.id.id_local_service_grid_container);
-            for (int j = 0; grid != null && j < grid.getChildCount(); j++) {
-                if ("Canteen menu".equals(((TextView) grid.getChildAt(j).findViewById(R.id.id_home_local_tv_name)).getText().toString())) {
-                    at = j;
-                }
-            }
-        }
+        int at = awaitNotNull("the tile named Canteen menu", 800, () -> tileNamed("Canteen menu", main.get()));
+        GridView grid = (GridView) main.get().findViewById(R.id.id_local_service_grid_container);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4)); // the tab takes taps 3 s after it opens
+        ShadowToast.reset(); // only a toast from the tap on counts
         grid.performItemClick(grid.getChildAt(at), at, at);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(main.get().getString(R.string.str_iadmin_home_html5_url_is_error), ShadowToast.getTextOfLatestToast());
@@ -106,18 +89,23 @@
     @Test
     public void theServicesArrivingAfterTheMainScreenIsClosedAreDropped() throws Exception {
         signInInBeijing();
+        final CountDownLatch asked = new CountDownLatch(1);
         final CountDownLatch closed = new CountDownLatch(1);
         Backend.start().route("baseinfo/getUserCitySelectInfo/2", req -> {
+            asked.countDown();
             closed.await(); // the server answers once the main screen is gone
             return Replies.ok("pilotInfoList", new JsonArray());
         });
         try {
-            Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup().pause().stop().destroy();
+            ActivityController<ContainerMainFragmentActivity> main = Robolectric.buildActivity(ContainerMainFragmentActivity.class).setup();
+            awaitNotNull("the request for the services", 800, () -> asked.getCount() == 0 ? asked : null);
+            main.pause().stop().destroy();
             closed.countDown();
             for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(10)) {
                 shadowOf(Looper.getMainLooper()).idle();
             }
         } finally {
+            closed.countDown(); // a failure above must not leave the server waiting
             StartHandlers.register(Backend.start()); // the server's own answer again
         }
     }
@@ -126,14 +114,60 @@
     @Test
     public void theBannersKeepTheFirstStartDone() throws Exception {
         signInInBeijing();
+        SharedPreferencesUtil.save("paramsIsFirstInstall", true); // the first start is still ahead
         Bundle city = new Bundle();
         city.putString("countryCode", "227");
         city.putString("cityCode", "131");
         HomeAdvertisement banners = new HomeAdvertisement();
         banners.setArguments(city);
         FragmentActivity home = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        assertTrue(SharedPreferencesUtil.read("paramsIsFirstInstall", false));
         home.getSupportFragmentManager().beginTransaction().add(android.R.id.content, banners).commitNow();
         assertFalse(SharedPreferencesUtil.read("paramsIsFirstInstall", true));
+    }
+
+    /** Stores a car dispatched to the user, with the time of its booking. */
+    private static void addDispatchedCar(int id, long booked) {
+        Backend.start().getStore().add("p001_orders", JsonParser.parseString("{\"id\": " + id + ", \"applyNumber\": \"BC" + id + "\","
+                + " \"workNo\": \"00123456\", \"status\": \"A\", \"approvalStatus\": \"1\", \"fromPlace\": \"Haidian Campus\","
+                + " \"toPlace\": \"Beijing South\", \"insertd\": " + booked + ", \"allots\": []}").getAsJsonObject());
+    }
+
+    /** Waits for the reminder card to show, taps it, and returns the intent that opens the order's details. */
+    private static Intent tapTheCard(ActivityController<ContainerMainFragmentActivity> main) throws InterruptedException {
+        View card = awaitNotNull("the car reminder card", 800, () -> {
+            View found = main.get().findViewById(R.id.home_warn_mrcar);
+            return found != null && found.getVisibility() == View.VISIBLE ? found : null;
+        });
+        card.performClick();
+        return awaitNotNull("the order's details", 3000, () -> {
+            Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            return next != null && next.getComponent() != null
+                    && ApplyDetailBaseActivity.class.getName().equals(next.getComponent().getClassName()) ? next : null;
+        });
+    }
+
+    /** The position of the service tile with this name, or null while there is none. */
+    private static Integer tileNamed(String name, ContainerMainFragmentActivity home) {
+        GridView grid = (GridView) home.findViewById(R.id.id_local_service_grid_container);
+        for (int i = 0; grid != null && i < grid.getChildCount(); i++) {
+            if (name.equals(((TextView) grid.getChildAt(i).findViewById(R.id.id_home_local_tv_name)).getText().toString())) {
+                return i;
+            }
+        }
+        return null;
+    }
+
+    /** Runs the main looper until the look finds something; fails with the name of what never came. */
+    private static <T> T awaitNotNull(String awaited, int rounds, Supplier<T> look) throws InterruptedException {
+        T found = null;
+        for (int i = 0; i < rounds && found == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+            found = look.get(); // once a round: a look may use up what it finds
+        }
+        assertNotNull("never came: " + awaited, found);
+        return found;
     }
 
     /** A user signed in before, with Beijing as the current city. */
